When init is asked to load the vcode_ac library and the load fails, the failure only reaches the log, so the app cannot tell whether native code is usable. Let callers ask whether the library was loaded, without changing how init is called.

init returns void, and both ways the load can go wrong end inside it: an Exception and an UnsatisfiedLinkError are each caught and written with LogUtil.e. Catching them is right, since a missing library should not crash the app, but the outcome is then lost. Code that goes on to rely on something in vcode_ac has to guess, and would probably run into its own UnsatisfiedLinkError later, far from the cause.

The obvious alternative is to have init return a boolean. I don't want that: changing the return type changes the method's signature for code already compiled against it and for any JNI lookup that spells out the void descriptor, and this class is marked as one to keep. Rethrowing would be worse, as it turns a tolerated failure into a crash. Recording the outcome in a static field and exposing it through a separate query, isLibraryLoaded(), leaves init as it is for everyone who ignores the result.

The field becomes true right after System.loadLibrary returns, ahead of the success log, so it reflects the load itself and nothing that happens in logging. It is never set back to false, because a loaded library stays loaded, and a later init call that doesn't load anything should not hide that. I make it volatile since init may well run on a different thread from the one asking. The answer covers only loads made through init, and the method's comment needs to say so.

Take init("m1", true) on a device without the library: today the caller gets nothing back and only the error log tells the story; with the query, isLibraryLoaded() gives false afterwards. Where the load succeeds, it gives true, and it still gives true after a following init("m1", false). Before any init call it is false. A test should pin the false answer before init and after a failed load, and that init still doesn't throw when the library is absent; the true case needs a device or build that ships vcode_ac.

@@ -26,6 +26,10 @@
 
     private static String mModuleId;
 
+    // Set once init has loaded vcode_ac and never reset, since a loaded library stays loaded.
+    // Volatile because init and the query may run on different threads.
+    private static volatile boolean mLibraryLoaded = false;
+
     public static void init(String moduleId, boolean loadLibrary) {
         mModuleId = moduleId;
         if (loadLibrary) {
@@ -36,6 +40,7 @@
                 long b = SystemClock.elapsedRealtime();
                 System.loadLibrary("vcode_ac");
                 long e = SystemClock.elapsedRealtime();
+                mLibraryLoaded = true;
                 LogUtil.i(TAG, StringUtil.concat("load vcode_ac success: ", e - b, "ms"));
             } catch (Exception ex) {
                 LogUtil.e(TAG, "load vcode_ac error, handle it", ex);
@@ -43,6 +48,17 @@
                 LogUtil.e(TAG, "load vcode_ac error, handle it: " + err);
             }
         }
+    }
+
+    /**
+     * Tells whether init has loaded the vcode_ac native library. A failed load does not make init
+     * throw, so callers that depend on the library can check here first.
+     *
+     * @return true once a load made through init has succeeded; false before that, after a failed
+     *         load, or when init was never asked to load the library
+     */
+    public static boolean isLibraryLoaded() {
+        return mLibraryLoaded;
     }
 
     public static boolean isEventEnabled(String moduleId, String eventId, boolean defaultEnable) {
